The end of getView in the consultant list adapter is harder to follow than it needs to be. The check image's tag, picture and click listener are set up inline among unrelated row work, and the picture and the divider each spell out the same call twice for a simple either/or choice. Make this part short and readable, with every row looking and behaving exactly as it does now.

The tail of getView does two jobs. It prepares the check image, which takes a tag, one of two drawables and a ConsultantCheckClickListener, and it decides whether the row's divider is visible. Both choices are five-line if/else blocks whose arms call the same method on the same view and differ only in the argument. The select test also compares a boolean with true, which adds nothing. None of this is wrong at runtime, but a reader has to compare the arms to learn that only a drawable id or a visibility constant varies.

The three check image steps belong together: the listener reads the tag at click time, and the picture reflects the same consultant's select flag. I want them in a small private method, bindCheckView, taking the holder and the consultant, so getView states the step in one line. Turning the if/else blocks into conditional expressions in place would remove the repetition but leave those steps mixed in with the divider. The method takes the whole holder rather than just the ImageView because the listener's constructor is given the holder. It stays an instance method because the listener also receives the adapter, and ConsultantCheckClickListener goes through that adapter to reach the activity's selectedUsers.

The divider needs no method of its own. A local named lastRow carries the meaning of the comparison with size() - 1, and a single setVisibility call picks GONE or VISIBLE. Both values must still be written on every bind, since a recycled row may arrive with its divider hidden from an earlier use as the last one. The same goes for the picture, so the comment explaining that moves along with the code it describes.

With five consultants, position 4 equals size() - 1, so the present lines set GONE and the new expression gives GONE; position 2 gives VISIBLE both ways. A consultant whose isSelect() returns true gets drawable 2130840386 under either form, and one returning false gets 2130840385. The order within the check image work also holds: tag first, then picture, then listener, all before the getStatus() call. That call discards its result and looks pointless, but I leave it alone, because dropping it safely means first checking that the getter does nothing else, and that is a separate question.

A test should pin down the recycled case, as that is where a slip would show. Binding a row for a selected consultant and then reusing it for an unselected one should leave the unselected drawable and the second consultant as the tag. Reusing the last row's view for an earlier position should bring the divider back. A single-item list is worth including too: position 0 is then the last row, and its divider is GONE.

@@ -123,26 +123,13 @@
 		holder.statusView.setText("置业顾问");
 		holder.tagView.setVisibility(View.GONE);
 
-		// The click listener reads this tag at click time to find the consultant.
-		holder.checkView.setTag(consultant);
-		// Set on every bind because a recycled row still shows the previous consultant's image.
-		if (consultant.getUserDetail().isSelect() == true) {
-			holder.checkView.setImageResource(2130840386);
-		} else {
-			holder.checkView.setImageResource(2130840385);
-		}
-
-		holder.checkView
-				.setOnClickListener(new ConsultantCheckClickListener(this, holder));
+		bindCheckView(holder, consultant);
 
 		consultant.getStatus();
 
 		// Only the last row hides its divider: with 5 consultants, position 4 does.
-		if (position == this.consultants.size() - 1) {
-			holder.dividerView.setVisibility(View.GONE);
-		} else {
-			holder.dividerView.setVisibility(View.VISIBLE);
-		}
+		boolean lastRow = position == this.consultants.size() - 1;
+		holder.dividerView.setVisibility(lastRow ? View.GONE : View.VISIBLE);
 
 		return convertView;
 	}
@@ -155,4 +142,18 @@
 		this.consultants = consultants;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Ties the row's check image to the consultant: tag, picture and click listener.
+	 */
+	private void bindCheckView(ConsultantViewHolder holder,
+			PropertyConsultant consultant) {
+		// The click listener reads this tag at click time to find the consultant.
+		holder.checkView.setTag(consultant);
+		// Set on every bind because a recycled row still shows the previous consultant's image.
+		holder.checkView.setImageResource(
+				consultant.getUserDetail().isSelect() ? 2130840386 : 2130840385);
+		holder.checkView
+				.setOnClickListener(new ConsultantCheckClickListener(this, holder));
+	}
 }
